Bloodlust promises "full health", but the heal always sets health to 20. A player whose maximum health is raised gets only part of the bar back. A player whose maximum is below 20 gets an error in the delayed task and no heal at all. The trigger is also loose. The effect fires when either hand holds a bloodlust totem, even when the game actually uses a plain totem from the main hand. The heal should fill the player's real maximum health, and it should fire only when the totem that saves the player carries the bloodlust marker.

Today the resurrection listener reads both hands. If `hasNbt` is true for either item, it rolls against `chance`. On success it schedules a task for the next tick that calls `player.setHealth(20)`. The file's header comment describes exactly this: "checks both hands for that marker". So the behaviour is deliberate, but it is not accurate in two ways.

The first problem is the number 20. That is the default maximum, not the player's maximum. Bukkit's `setHealth` rejects values above the player's current maximum with an exception. With a maximum of 10, the delayed task therefore throws, and the player keeps the health the totem left them. With a maximum of 40, the call succeeds but leaves the bar half full. In both cases the effect does not do what its own header promises, which is to "restore full health".

The second problem is which totem counts. The game resolves the resurrection with a single totem. It looks at the main hand first and only falls back to the off hand when the main hand holds no totem. When the event fires, that totem is still in the hand. Say a player holds an untagged totem in the main hand and a bloodlust totem in the off hand. The plain totem is consumed, yet the listener still finds the marker in the off hand and may heal. The player then keeps the bloodlust totem for a later death, so one tagged totem can power many heals.

For the trigger, I want a helper that returns the totem the game will use. It checks the main hand with the existing `isTotem`, then the off hand, and returns null when neither holds a totem. The listener then calls `hasNbt` on that single item only. I keep `isTotem` as it is. Other code may call it, and it already expresses what a totem is. I add a null check before calling it, because `isTotem` dereferences its argument. The helper stays an instance method so it can use `isTotem`, which is not static. It is called from the anonymous listener, which can reach instance methods.

I considered keeping the two-hand check and adding a rule that the tagged hand must be the first totem hand. That is the same logic spread across conditions. A helper that names "the used totem" reads better and gives a test one clear thing to pin down. A side benefit: `hasNbt` is no longer called on whatever sits in the other hand, often air. It now only sees totems.

For the heal, I read the player's `GENERIC_MAX_HEALTH` attribute and use its current value. That needs imports for `Attribute` and `AttributeInstance`. The deprecated `getMaxHealth` on the player would also work. The attribute is the supported route, and it reflects modifiers such as health boosts. If the attribute instance is missing, I fall back to 20, which is today's value, so that path behaves exactly as before.

The heal itself moves into a small static method. Inside the scheduled `Runnable` it is a single call. The method also checks that the player is still valid and not dead before setting health. The task runs a tick later. In between, the player may have logged out, or may have died again from the damage that triggered the totem, for example in lava or in the void. Setting health on such a player is at best pointless. The check costs nothing, and it keeps the delayed task from acting on a stale player.

The scheduling stays as it is. The existing comment explains why the heal runs on a later tick, and that reasoning still holds. The resurrection sets the player's health itself, and healing inside the event would be overwritten. The maximum is read when the task runs, not when the event fires. That is the right moment, because it is the health bar the player actually has after resurrecting. The chance roll and its comment are untouched. `Math.random() <= chance` behaves as before.

Some examples. A player with maximum health 40 holds a sword in the main hand and a bloodlust totem in the off hand, and the roll succeeds. Today the helper-free path finds the marker and sets health to 20. With the change, the used totem is the off-hand one, it carries the marker, and health becomes 40. A player with maximum 10 and the same setup today triggers `setHealth(20)`, which throws in the task; with the change health becomes 10. A player holding a plain totem in the main hand and a bloodlust totem in the off hand gets a roll today. With the change there is no roll at all, because the used totem has no marker. A player with a bloodlust totem in the main hand and a plain one in the off hand is treated the same before and after.

The header comment becomes false under the new trigger, so I rewrite it. It should say that the listener checks the totem actually used, main hand first, and that full health means the player's maximum. `Config` only constructs the effect with `new Bloodlust()`. No public name changes, and `applyEffect`, `getPreviewItem`, `getName` and `isTotem` stay as they are. The NBT key and value are untouched, so totems tagged earlier keep working.

A test should pin down four things. The hand order: a plain main-hand totem with a tagged off-hand totem gives no heal, and a tagged main-hand totem gives a heal whatever is in the off hand. The heal value with maximum health below, at and above 20. The fallback to 20 when the attribute is absent. And that a dead or invalid player is left alone when the task runs.

@@ -1,7 +1,9 @@
 /*
  * Gives totems a chance to restore full health when they resurrect a player. applyEffect tags a
- * totem with the "bloodlust" NBT marker, and the listener checks both hands for that marker when a
- * resurrection event fires.
+ * totem with the "bloodlust" NBT marker, and the listener checks the totem that the resurrection
+ * actually uses for that marker when a resurrection event fires. The game takes a totem from the
+ * main hand before one from the off hand, so the listener looks at the hands in that order. Full
+ * health means the player's maximum health, which is not always 20.
  */
 package com.garterio.effects;
 
@@ -11,6 +13,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,9 +39,10 @@
 				if (!(event.getEntity() instanceof Player))
 					return;
 				Player player = (Player) event.getEntity();
-				ItemStack main_hand = player.getInventory().getItemInMainHand();
-				ItemStack off_hand = player.getInventory().getItemInOffHand();
-				if (hasNbt(main_hand) || hasNbt(off_hand)) {
+				// Only the totem that saves the player counts, not a tagged one held in the
+				// other hand.
+				ItemStack used_totem = getUsedTotem(player);
+				if (used_totem != null && hasNbt(used_totem)) {
 					CustomEffects.debug("trying to apply an effect!");
 					// Math.random() gives a value in [0, 1), so a chance of 0.3 succeeds about 30%
 					// of the time, and 1 or more always succeeds.
@@ -48,7 +53,7 @@
 						Bukkit.getScheduler().runTask(CustomEffects.getInstance(), new Runnable() {
 							@Override
 							public void run() {
-								player.setHealth(20);
+								restoreFullHealth(player);
 							}
 						});
 						return;
@@ -62,6 +67,42 @@
 		NBTItem nbt_item = new NBTItem(item);
 		CustomEffects.debug(nbt_item.toString());
 		return nbt_item.getString("effect").equals("bloodlust");
+	}
+
+	/**
+	 * Returns the totem that the resurrection uses, or null if the player holds none. The game
+	 * takes a totem from the main hand before one from the off hand, so a tagged totem in the off
+	 * hand does not count while an untagged totem in the main hand is the one being used.
+	 */
+	private ItemStack getUsedTotem(Player player) {
+		ItemStack main_hand = player.getInventory().getItemInMainHand();
+		if (main_hand != null && isTotem(main_hand))
+			return main_hand;
+		ItemStack off_hand = player.getInventory().getItemInOffHand();
+		if (off_hand != null && isTotem(off_hand))
+			return off_hand;
+		return null;
+	}
+
+	/**
+	 * Returns the player's current maximum health, including modifiers, or 20 if the player has
+	 * no maximum health attribute.
+	 */
+	private static double getMaxHealth(Player player) {
+		AttributeInstance max_health = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+		if (max_health == null)
+			return 20;
+		return max_health.getValue();
+	}
+
+	/**
+	 * Fills the player's health bar. Runs a tick after the resurrection, so a player who has
+	 * logged out or died again in the meantime is left alone.
+	 */
+	private static void restoreFullHealth(Player player) {
+		if (!player.isValid() || player.isDead())
+			return;
+		player.setHealth(getMaxHealth(player));
 	}
 
 	@Override
